The challenge day count comes out one day short when the first day of the period has no midnight, as happens in time zones whose clocks spring forward at 00:00. Such a challenge should report the same number of days as any other of that length, so that users see the right total.

The day count is `startDate.startInstant.daysUntil(endDate.startInstant, DateUtils.zone()) + 1`. On instants, `daysUntil` counts whole elapsed days in the zone, so the local time of day matters as well as the date. That is harmless while both periods start at 00:00. It breaks when the clocks jump from 00:00 to 01:00 on the first day, because the start instant is then probably 01:00 local time, while the end period still starts at 00:00.

Take a period from the 1st to the 7th in such a zone. The present expression measures from 01:00 on the 1st to 00:00 on the 7th, which is one hour short of six days on the local clock. It yields 5, and the added 1 makes 6 instead of 7. If I convert both instants to local dates first, the subtraction runs from the 1st to the 7th, yields 6, and the total is 7. With both starts at 00:00, the old and new calculations both give 7.

Rounding the elapsed time up would also hide the missing hour, but the total is really a count of calendar days, so comparing dates states the intent directly. `daysUntil` from kotlinx.datetime works on `LocalDate` too, so its import stays and only `toLocalDateTime` has to be imported. I read `DateUtils.zone()` once and use it for both conversions, so the two dates cannot come from different zones.

The result also changes for any start that falls later in the day than the end's start, since the time of day no longer counts; for a total that includes both end days, that is the correct reading. A one-day challenge still gives 1, and I leave an end before the start without special treatment. A test should pin a zone with a skipped midnight on the first day and expect 7 for the example above, next to an ordinary week that also gives 7. It should also cover the skipped midnight on the last day, where the count is already right today.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.toLocalDateTime
 
 class ChallengeResultsLoader(
     private val items: List<HabitEventRecord>,
@@ -55,12 +56,14 @@
             }
         }
 
+        // Calendar dates are compared, not instants: where the clocks skip midnight, a day starts
+        // at 01:00, and counting whole elapsed days from there would lose one.
+        val zone = DateUtils.zone()
+        val firstDay = startDate.startInstant.toLocalDateTime(zone).date
+        val lastDay = endDate.startInstant.toLocalDateTime(zone).date
         // Both ends are counted: a start on the 1st and an end period starting on the 7th give 6
         // days until, plus 1, so 7.
-        val totalDays = startDate.startInstant.daysUntil(
-            endDate.startInstant,
-            DateUtils.zone()
-        ) + 1
+        val totalDays = firstDay.daysUntil(lastDay) + 1
 
         // For example, 3 COMPLETED results out of 4 give a completion of 0.75.
         val successes = results.count { it.progressStatus == ProgressStatus.COMPLETED }
